Shop suggestions break whenever the open book lists a shop whose title is a JSON text component rather than a translation key. Encyclopedia entries already accept both forms. A shop or encyclopedia entry with no title also breaks its whole list. Every listed target should get a readable title.

The encyclopedia provider reads each entry's "title" and checks whether it is a JSON object. If it is, the title goes through Component.Serializer. Otherwise it is used as a translation key. The shop provider reads the same kind of registryTargets data but always calls getAsString on the shop's "title". A title written as a component object such as {"text":"Bakery"} makes getAsString throw UnsupportedOperationException, and that takes down the whole shop_targets provider. Neither provider copes with a missing title: entry.get("title") returns null and the next call throws a NullPointerException. So one malformed entry empties the suggestions for every other entry in the book.

I want one helper that both providers use, so the two sections cannot drift apart again. I could copy the encyclopedia's ternary into the shop loop instead, but then the missing-title case would still be duplicated and left unhandled in two places. The helper takes the entry and its id. An absent or JSON-null title gives the plain id as a literal, an object goes through the serializer, and anything else stays a translation key. That keeps today's behaviour for every entry that works now. I name it listedTitle because the forge and dynamic helpers already have a Function parameter called title, and a method with the same name would be confusing to read.

The inputs that work today must give the same results. For a shop {"id":"mymod:bakery","title":"shop.mymod.bakery"} the result is still a translatable component with that key. For {"id":"mymod:bakery","title":{"text":"Bakery"}} the shop list now throws, and after the fix it yields a suggestion titled "Bakery". For an encyclopedia entry {"id":"mymod:page"} with no title, the list now fails with a NullPointerException, and after the fix it shows "mymod:page" as the title. The id lookup stays strict, because an entry without an id cannot be a suggestion at all.

A test should cover three things. A string title stays translatable. An object title parses in the shop list just as it does in the encyclopedia list. A titleless entry keeps the rest of its list intact.

@@ -41,10 +41,7 @@
             return book.registryTargets.getAsJsonArray("encyclopedia").asList().stream().map(element -> {
                 JsonObject entry = element.getAsJsonObject();
                 String id = entry.get("id").getAsString();
-                JsonElement title = entry.get("title");
-                Component name = title.isJsonObject()
-                        ? Component.Serializer.m_130691_(title) : Component.m_237115_(title.getAsString());
-                return new AuthoringForms.Suggestion(id, name, Component.m_237113_(id));
+                return new AuthoringForms.Suggestion(id, listedTitle(entry, id), Component.m_237113_(id));
             }).toList();
         });
         // Registers one provider per kind, for example shels_quest_book:biome_targets. The form
@@ -73,8 +70,7 @@
                     String id = shop.get("id").getAsString();
                     // Skips the listed copy of the edited shop so it does not appear twice.
                     if (editable == null || !editable.id.equals(id)) {
-                        values.add(new AuthoringForms.Suggestion(id, Component.m_237115_(shop.get("title").getAsString()),
-                                Component.m_237113_(id)));
+                        values.add(new AuthoringForms.Suggestion(id, listedTitle(shop, id), Component.m_237113_(id)));
                     }
                 }
             }
@@ -128,6 +124,15 @@
             });
             return values;
         });
+    }
+
+    /** Title of a listed target: a component object, a translation key, or the plain id when absent. */
+    private static Component listedTitle(JsonObject entry, String id) {
+        JsonElement title = entry.get("title");
+        // A missing or null title falls back to the id instead of failing the whole list.
+        if (title == null || title.isJsonNull()) return Component.m_237113_(id);
+        return title.isJsonObject()
+                ? Component.Serializer.m_130691_(title) : Component.m_237115_(title.getAsString());
     }
 
     /** Suggestion for a tag id, shown with a leading '#'. */
